The course detail screen repeats itself. The code that picks and applies the favorite icon appears once at startup and twice in the result handler. Both requests build the same course_id parameters and wrap their results in messages by hand. The banner result and the failure are identified by the bare numbers 1002 and 1001, while the favorite result has a named code. I'd like this tidied so each piece exists once and every message code has a name. Icons, toasts, request parameters and the message flow must behave exactly as they do now.

The activity does three related jobs: it shows a favorite icon, it loads a banner, and it toggles the favorite state on the server. All three repeat themselves. At startup, `initView` chooses between `R.mipmap.shoucang_no` and `R.mipmap.shoucang_yes` from `cource.is_collect`. It gets the drawable through `getResources().getDrawable` and sets it as the right compound drawable of `tvShoucang`. The handler's `NET_SUCCESS_ADDSHOU` branch does the same two-line drawable dance once in each arm of its if/else. That makes three copies of one rule: which icon goes with which collect state.

The rule is small, but spread across three places it can drift. The startup code treats any `is_collect` other than 0 as filled. The handler branches on `== 1` and then writes 0 or 1 itself. When the handler sets the icon, it picks the drawable by hand instead of deriving it from the value it is about to store. I want one private method that takes the collect value and shows the matching icon, with the rule "0 is empty, anything else is filled" stated once. Startup calls it with `cource.is_collect`. After a confirmed toggle, the handler flips the flag first and then calls it with the new value. The icon then follows from the state instead of sitting beside it.

In the handler, the flip keeps its current shape: if the flag is 1, toast "取消收藏" and set 0; otherwise toast "收藏成功" and set 1. Only the icon call moves below the if/else. Take the case where `is_collect` is 1 and the server answers code 1. Today the toast shows, the icon becomes `shoucang_no`, and the flag becomes 0. Afterwards the toast shows, the flag becomes 0, and `showShouCangIcon(0)` sets `shoucang_no`. The result is the same. Starting from 0, both versions end with the flag at 1 and the filled icon. Setting the icon after the flag instead of before makes no visible difference, because nothing is redrawn between the two statements.

At startup, the try/catch around the icon code exists because `cource` may be null when the caller did not put a course extra in the intent. The existing comment says so. I keep the try/catch exactly as it is and only shrink its body to the single call, so a null `cource` still ends in the catch and no icon is set. Replacing it with an explicit null check would be a behavior question this tidy-up should not decide.

The network side has its own duplication. `getBanner` and `addShouCang` each open the loading dialog, create a `HashMap<String, String>`, and put `course_id` into it. Each success callback then builds a `Message` by hand: `new Message()`, set `obj`, set `what`, `handler.sendMessage`. I extract a small method that returns a fresh parameter map with the course id. I also extract one that posts an object to the handler under a given code, building the `Message` the same way as now, so the delivery mechanism does not change. Each call site shrinks to a line, and a future request on this screen gets both helpers for free.

The parameter helper returns a new map on every call, as the present code does. So if `NetClient` keeps or mutates the map it is given, the two requests still never share one. The map holds just `course_id` and nothing else, the same content both methods send today, so the server sees identical requests.

The message codes are the third issue. The favorite result uses the named constant `NET_SUCCESS_ADDSHOU`, but the banner result is the literal 1002 and the failure is the literal 1001. The 1001 appears in both failure callbacks, 1002 appears in the sender and in the `case` label, and comments refer to both numbers. I add two private constants, `NET_FAIL` with 1001 and `NET_SUCCESS_BANNER` with 1002, next to the existing ones and with short comments. The values stay the same, so the handler receives exactly the numbers it receives today. They are private because nothing outside the activity sends or reads these codes. I leave the public `NET_SUCCESS_ADDSHOU` and `NET_SUCCESS_CANCELSHOU` untouched, since other code may reference them, and I don't start using the cancel code either. Routing the cancel result differently would change the message flow the task wants preserved.

Several comments mention the numbers directly. The note in `initData` says the banner comes back as message 1002, the note in `getBanner` names failure code 1001, and the comment in the banner case says "Message 1002". Each would become stale or misleading once the code uses names, so each one is rewritten to name the constant instead.

Inside the banner case there is a manual index loop that copies `img_list` into `imgeUrls` one element at a time. The loop calls `img_list.size()` and `img_list.get(i)` and adds the results to a `List<String>`, so `img_list` is a list of strings and `addAll` expresses the same copy in one call. The surrounding condition stays as it is: a null or empty list still yields a single empty string. For example, with `img_list` holding two URLs "a" and "b", the current loop produces ["a", "b"] and `addAll` produces ["a", "b"]. With `img_list` null, both produce [""], so the banner still starts with one page, as the comment promises.

The handler also creates a `Gson` instance at the top of every message, although only the banner case uses it. I create it inside that case instead. The favorite and failure messages no longer construct an unused parser, and the parsing stays where the parsed value is used. `lodingDismiss()` becomes the first statement of the callback and still runs before the switch for every code, so the comment above it stays true.

`initViewpager` installs a `ViewPager.OnPageChangeListener` through the deprecated `setOnPageChangeListener`, and all three of its methods are empty. It contributes nothing. Indicator syncing is done by `ViewPagerHelper.bind` in `initMagicIndicator`, and title clicks call `setCurrentItem` directly. Dropping this listener simplifies the pager setup without changing any behavior. The `ViewPager` import is still needed for the field.

I considered merging the two request methods into one generic "post and route" routine, but they use different client calls. `Post` takes a `MyCallBack` and delivers a string; `postNew` takes a `MyCallBackNew` and delivers a `JSONObject`. The handler's casts depend on that difference. A shared routine would need either two overloads or a type switch, which is more machinery than the duplication it removes. The parameter and message helpers remove the real repetition while leaving each call's client method and callback type visible.

Nothing outside the activity should notice any of this. The only external use of the activity is launching it with an intent, plus the generated binding that calls `onViewClicked`. Neither entry point changes signature or behavior. The extras read in `initData` stay the same, and the endpoints, toast texts and drawables stay the same.

A test for this should pin down the favorite round trip. Start with `is_collect` 0, deliver a `NET_SUCCESS_ADDSHOU` message with code 1, and check the "收藏成功" toast, the flag at 1, and the filled drawable on `tvShoucang`. Deliver another and check "取消收藏", the flag at 0, and the empty drawable. A non-1 code should toast `desc` and leave both flag and icon alone. For the banner, a `NET_SUCCESS_BANNER` message with two image URLs should start the banner with both, and an empty list should start it with a single empty URL. A launch without a course extra should still reach the activity without a crash and without a favorite icon.

@@ -90,6 +90,14 @@
      */
     public final static int NET_SUCCESS_ADDSHOU = 2001;
     public final static int NET_SUCCESS_CANCELSHOU = 2002;
+    /**
+     * Message code sent by getBanner and addShouCang when the request fails.
+     */
+    private final static int NET_FAIL = 1001;
+    /**
+     * Message code for getBanner's result, which carries the raw response string.
+     */
+    private final static int NET_SUCCESS_BANNER = 1002;
 
     @Override
     protected int setLayoutId() {
@@ -114,7 +122,7 @@
         course_id = getIntent().getStringExtra("course_id");
         // course is absent if the caller did not put it in the intent, leaving cource null.
         cource = (Cource.DataBean) getIntent().getSerializableExtra("course");
-        // The banner result comes back through the handler as message 1002.
+        // The banner result comes back through the handler as NET_SUCCESS_BANNER.
         getBanner();
     }
 
@@ -125,14 +133,7 @@
         initMagicIndicator();
         // With cource null, the catch skips setting the favorite icon.
         try {
-            // An is_collect of 0 shows the empty icon; any other value shows the filled one.
-            if (cource.is_collect == 0) {
-                Drawable drawableshaungx = getResources().getDrawable(R.mipmap.shoucang_no);
-                tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableshaungx, null);
-            } else {
-                Drawable drawableshaungx = getResources().getDrawable(R.mipmap.shoucang_yes);
-                tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableshaungx, null);
-            }
+            showShouCangIcon(cource.is_collect);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,21 +201,6 @@
         fragments.add(liveEvaluationFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragments, getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @OnClick({R.id.tv_bt_buy, R.id.tv_kefu, R.id.tv_shoucang})
@@ -275,26 +261,49 @@
     }
 
     /**
+     * Shows the empty favorite icon for an is_collect of 0 and the filled one for any other value.
+     */
+    private void showShouCangIcon(int isCollect) {
+        int iconId = isCollect == 0 ? R.mipmap.shoucang_no : R.mipmap.shoucang_yes;
+        Drawable drawableshaungx = getResources().getDrawable(iconId);
+        tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableshaungx, null);
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the course id, as every request here sends.
+     */
+    private HashMap<String, String> courseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("course_id", course_id);
+        return params;
+    }
+
+    /**
+     * Hands a network result to the handler under the given message code.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 获取课程广告
      */
     private void getBanner() {
         // The loading dialog is dismissed in the handler for every message, including failure code
-        // 1001.
+        // NET_FAIL.
         initLoding("加载中...");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("course_id", course_id);
-        NetClient.getNetClient().Post("http://app.example/api/course/getCourseBanner", params, this, new MyCallBack() {
+        NetClient.getNetClient().Post("http://app.example/api/course/getCourseBanner", courseParams(), this, new MyCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(NET_FAIL);
             }
 
             @Override
             public void onResponse(String response) {
-                Message message = new Message();
-                message.obj = response;
-                message.what = 1002;
-                handler.sendMessage(message);
+                sendResult(NET_SUCCESS_BANNER, response);
             }
         });
     }
@@ -304,8 +313,6 @@
      */
     private void addShouCang() {
         initLoding("加载中...");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("course_id", course_id);
         String url = "http://app.example/api/Collect/addCollect_course";
         // An is_collect of 1 selects the cancel endpoint. The flag changes only after the server
         // reports success, so the next tap picks the matching endpoint.
@@ -314,18 +321,15 @@
         }
         // postNew delivers a parsed JSONObject, unlike Post, which delivers a string. The
         // handler's cast depends on the message code.
-        NetClient.getNetClient().postNew(url, params, this, new MyCallBackNew() {
+        NetClient.getNetClient().postNew(url, courseParams(), this, new MyCallBackNew() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(NET_FAIL);
             }
 
             @Override
             public void onResponseJson(JSONObject josnobj) {
-                Message message = new Message();
-                message.obj = josnobj;
-                message.what = NET_SUCCESS_ADDSHOU;
-                handler.sendMessage(message);
+                sendResult(NET_SUCCESS_ADDSHOU, josnobj);
             }
         });
     }
@@ -333,38 +337,35 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Gson gson = new Gson();
             // This runs before the switch, so the loading dialog closes whatever the outcome.
             lodingDismiss();
             switch (msg.what) {
                 case NET_SUCCESS_ADDSHOU:
                     JSONObject json = (JSONObject) msg.obj;
                     if (json.optInt("code") == 1) {
+                        // The server confirmed the toggle, so the flag flips and the icon follows
+                        // the new value.
                         if (cource.is_collect == 1) {
                             ToastUtil.showToast("取消收藏");
-                            Drawable drawableshaungx = getResources().getDrawable(R.mipmap.shoucang_no);
-                            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableshaungx, null);
                             cource.is_collect = 0;
                         } else {
                             ToastUtil.showToast("收藏成功");
-                            Drawable drawableshaungx = getResources().getDrawable(R.mipmap.shoucang_yes);
-                            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableshaungx, null);
                             cource.is_collect = 1;
                         }
+                        showShouCangIcon(cource.is_collect);
                     } else {
                         ToastUtil.showToast(json.optString("desc"));
                     }
                     break;
-                case 1002:
-                    // Message 1002 carries the raw string from getBanner, parsed here with Gson.
-                    CourceBanner courceTypeBean = gson.fromJson((String) msg.obj, CourceBanner.class);
+                case NET_SUCCESS_BANNER:
+                    // This message carries the raw string from getBanner, parsed here with Gson.
+                    CourceBanner courceTypeBean = new Gson().fromJson((String) msg.obj, CourceBanner.class);
                     if (courceTypeBean.code == 1) {
                         List<String> imgeUrls = new ArrayList<>();
                         // A null or empty img_list yields a single empty URL, so the banner still
                         // starts with one page.
                         if (courceTypeBean.data.img_list != null && courceTypeBean.data.img_list.size() > 0) {
-                            for (int i = 0; i < courceTypeBean.data.img_list.size(); i++)
-                                imgeUrls.add(courceTypeBean.data.img_list.get(i));
+                            imgeUrls.addAll(courceTypeBean.data.img_list);
                         } else {
                             imgeUrls.add("");
                         }
